Parcel support in ItemFeed is half converters and half hand-written code. The see-all redirection and the item views each go through a converter object, but the items, the document and the section items are encoded with open-coded presence flags and size loops in writeToParcel, and decoded again by separate code in createFromParcel. Changing one side without the other silently misreads the rest of the feed. Every field after the section id should be handled in the same converter style, with both directions of a field's encoding kept together. The parcelled layout, the field order and the restored values must stay exactly as they are.

writeToParcel currently mixes two styles. seeAllRedirection and itemViews are written through RedirectionConverter and ItemViewListConverter, each in a single line. The items, fullDocumentNetworkModel and sectionItems are spelled out as if/else blocks that write 0 for null, or 1 followed by the content. createFromParcel has the same split: two converter create calls, and three conditional expressions that undo the if/else blocks.

The cause of the fragility is that a Parcel is only a sequence of values without names. The reader has to repeat the writer's decisions exactly, and for three of the fields those decisions stand in two separate functions. The presence flag is written by hand in three places and tested by hand in three more. The size loop is written twice and read twice. Nothing ties a pair together except the care of whoever touches it.

A concrete slip shows the cost. Suppose someone drops the presence flag for items in the writer only, and the feed has two items. The writer then emits 2 and the two bodies. The reader takes that 2 as the flag, sees that it is not 0, and reads its size from the first int of the first item body. Everything after that point is wrong, and the failure may only surface much later, or as plausible but incorrect data.

The remedy is already in the file. A converter object with a write extension on the nullable value and a create function taking the Parcel is how the redirection and item views work here. I give items, the document and the section items converters of the same shape, so writeToParcel and createFromParcel each become a flat list of calls that can be compared line against line.

The three hand-written encodings share one rule, so I put that rule in an abstract NullableConverter: write 0 for null, otherwise 1 and the value, and on reading treat 0 as null. NullableListConverter builds on it and adds the size and the loop. ItemsConverter and SectionItemsConverter then only say how one element is written and read, and DocumentConverter does the same for the document.

I consider two generic helper functions with lambdas instead, one for writing a nullable list and one for reading it. They would remove the repeated loops, but the element writer would still be passed in writeToParcel and the element reader in createFromParcel. The two halves of one field would remain apart, which is the actual weakness. An object per field keeps them next to each other.

I also rule out the platform's writeTypedList and createTypedArrayList. They encode a null list as a size of -1 and put a marker before each element, so the layout would differ from the present one. A Parcel is not meant for long-term storage, so that would probably be survivable, but this work is about structure and gives no reason to alter the layout.

Take a feed with two items, no document and no section items. After the section id, the present code writes 1, then 2, then the two item bodies, then 0 for the document, then whatever RedirectionConverter produces, then 0 for the section items, and finally the item views. With the converters, NullableConverter writes the 1, NullableListConverter writes the 2 and the bodies, and the two zeros come from the null branch at the same positions. The sequence is identical, and the reader restores a list of two items with null in the other two fields.

An empty list must not collapse into null. For an empty items list the present writer emits 1 and then 0, and the reader builds an empty ArrayList. Under the new code the flag is 1 because the list is not null, the size is 0, the loop does not run, and the result is again an empty ArrayList. A null list emits a single 0 and comes back as null, as it does now.

One detail of the present writer is the local itemList. It exists because items is a var, and the compiler will not smart-cast a mutable property after a null check. When items is the receiver of write, it is read once and the function works on that one reference, so the local is no longer needed and the flag, size and elements still come from the same list.

On types, I let readValue in NullableConverter return a nullable T. The present code assigns the document's CREATOR result to a nullable parameter, so it requires nothing stricter, and I do not want to add an assumption about how that CREATOR is declared. The list converter narrows the return type to a non-null List, because it always builds one once the flag is not 0.

The converters are private and nested inside ItemFeed. Creator is nested in the same class, so it can use them, while the rest of the program gains no new names. The constructor, the property types and CREATOR keep their form. The section model that restores a feed with readParcelable and then asks for getDocumentId still goes through CREATOR, and AlpFeeds still holds a plain list of feeds.

Field order remains a manual contract, and I do not try to remove that. The section id is still a bare writeString matched by readString, and the calls after it must line up. The comment above writeToParcel should say so: the order is what a maintainer has to guard there, while the encoding of each later value belongs to its converter. The file header also needs correcting, because it describes the split between flagged fields and converter fields that disappears.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. It should parcel a feed with null lists and no document, one with empty lists, and one with two items, a document and section items, then compare the restored fields. For the first two it can also rewind the Parcel, skip the section id, and check that the following ints are 0 for a null items list, or 1 and 0 for an empty one. This needs a real Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * hand-written encoding. updateRefreshItem swaps in refreshed content for items of the feed's own
  * document and also forwards the refresh to that document's list template. writeToParcel and the
  * nested Creator must handle the fields in the same order: section id, items, document, see-all
- * redirection, section items, then item views. Nullable lists and the document are prefixed with a
- * 0 or 1 presence flag, while the redirection and item views go through converter objects.
+ * redirection, section items, then item views. Every field after the section id goes through a
+ * converter object that holds both directions of its encoding. The converters nested in this class
+ * put a 0 or 1 presence flag before the value.
  */
 package com.zennetec.sdk.rest.models.clp
 
@@ -74,39 +75,46 @@
 
     /**
      * A Parcel carries no field names, so reordering any write here without the matching read in
-     * createFromParcel misreads every field after it.
+     * createFromParcel misreads every field after it. Only this order is kept by hand: the encoding
+     * of each value after the section id belongs to its converter.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(sectionId)
-            // Nullable values are preceded by 0 (absent) or 1 (present).
-            val itemList = items
-            if (itemList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size follows the flag so the reader knows how many items to read; two items
-                // are written as 1, 2 and then the two item bodies.
-                writeInt(itemList.size)
-                itemList.forEach { item -> item.writeToParcel(dest, flags) }
-            }
-            if (fullDocumentNetworkModel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                fullDocumentNetworkModel.writeToParcel(dest, flags)
-            }
-            // The reader calls RedirectionConverter.create at this same position.
+            // The reader calls create on the same converters in this same order.
+            with(ItemsConverter) { items.write(dest, flags) }
+            with(DocumentConverter) { fullDocumentNetworkModel.write(dest, flags) }
             with(RedirectionConverter) { seeAllRedirection.write(dest, flags) }
-            if (sectionItems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sectionItems.size)
-                sectionItems.forEach { sectionItem -> sectionItem.writeToParcel(dest, flags) }
-            }
+            with(SectionItemsConverter) { sectionItems.write(dest, flags) }
             with(ItemViewListConverter) { itemViews.write(dest, flags) }
         }
+    }
+
+    private object ItemsConverter : NullableListConverter<AlpItemModel>() {
+        override fun writeItem(item: AlpItemModel, dest: Parcel, flags: Int) {
+            item.writeToParcel(dest, flags)
+        }
+
+        override fun readItem(source: Parcel): AlpItemModel =
+            AlpItemModel.CREATOR.createFromParcel(source)
+    }
+
+    private object DocumentConverter : NullableConverter<FullDocumentNetworkModel>() {
+        override fun writeValue(value: FullDocumentNetworkModel, dest: Parcel, flags: Int) {
+            value.writeToParcel(dest, flags)
+        }
+
+        override fun readValue(source: Parcel): FullDocumentNetworkModel? =
+            FullDocumentNetworkModel.CREATOR.createFromParcel(source)
+    }
+
+    private object SectionItemsConverter : NullableListConverter<SectionItem>() {
+        override fun writeItem(item: SectionItem, dest: Parcel, flags: Int) {
+            item.writeToParcel(dest, flags)
+        }
+
+        override fun readItem(source: Parcel): SectionItem =
+            SectionItem.CREATOR.createFromParcel(source)
     }
 
     class Creator : Parcelable.Creator<ItemFeed> {
@@ -114,27 +122,58 @@
             // Reads values strictly in the order writeToParcel wrote them.
             return ItemFeed(
                 sectionId = source.readString(),
-                items = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<AlpItemModel>(size).apply {
-                        repeat(size) { add(AlpItemModel.CREATOR.createFromParcel(source)) }
-                    }
-                },
-                fullDocumentNetworkModel = if (source.readInt() == 0) null
-                else FullDocumentNetworkModel.CREATOR.createFromParcel(source),
+                items = ItemsConverter.create(source),
+                fullDocumentNetworkModel = DocumentConverter.create(source),
                 seeAllRedirection = RedirectionConverter.create(source),
-                sectionItems = if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<SectionItem>(size).apply {
-                        repeat(size) { add(SectionItem.CREATOR.createFromParcel(source)) }
-                    }
-                },
+                sectionItems = SectionItemsConverter.create(source),
                 itemViews = ItemViewListConverter.create(source)
             )
         }
 
         override fun newArray(size: Int): Array<ItemFeed?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Precedes a value with 0 (absent) or 1 (present), so null survives the trip through a Parcel.
+     */
+    private abstract class NullableConverter<T : Any> {
+        protected abstract fun writeValue(value: T, dest: Parcel, flags: Int)
+
+        protected abstract fun readValue(source: Parcel): T?
+
+        fun T?.write(dest: Parcel, flags: Int) {
+            if (this == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(this, dest, flags)
+            }
+        }
+
+        fun create(source: Parcel): T? = if (source.readInt() == 0) null else readValue(source)
+    }
+
+    /**
+     * The size follows the presence flag so the reader knows how many items to read; two items are
+     * written as 1, 2 and then the two item bodies.
+     */
+    private abstract class NullableListConverter<E> : NullableConverter<List<E>>() {
+        protected abstract fun writeItem(item: E, dest: Parcel, flags: Int)
+
+        protected abstract fun readItem(source: Parcel): E
+
+        override fun writeValue(value: List<E>, dest: Parcel, flags: Int) {
+            dest.writeInt(value.size)
+            value.forEach { item -> writeItem(item, dest, flags) }
+        }
+
+        override fun readValue(source: Parcel): List<E> {
+            val size = source.readInt()
+            return ArrayList<E>(size).apply {
+                repeat(size) { add(readItem(source)) }
+            }
         }
     }
 
